The student application form silently throws away edits. When someone opens it as editable, changes a few fields and presses back before saving, the screen closes and the changes are gone without a word. Pressing back with unsaved changes should ask whether to save, discard or stay. Choosing to save should leave only once the save succeeds; if it fails, the form stays open with the edits intact. Back should still close at once when nothing has changed, when the form is read-only, or before the application has loaded. The normal save button must work as it does now.

The values a user edits here live only in the views and in mParentsCommunication until save runs. Save collects them one by one from the InfoLayouts and the two EditTexts, puts them into params and calls submitApplyInfo. Nothing in the activity remembers what the fields held when they were loaded, so it has no means of telling an edited form from an untouched one. When back finishes the activity, the views go, and the edits go with them.

The missing piece is therefore a baseline: the set of values the server is known to hold, in the same shape save would send. With that, the question "is there anything to lose" becomes a comparison between the baseline and the form as it stands. Without it, the only options are to ask on every back press, which people soon learn to dismiss, or never to ask, which is the present situation.

I considered a dirty flag raised wherever a value changes. It would have to be raised by each picker, by both EditTexts and by every InfoLayout that is typed into directly, and it would need suppressing while load fills the same fields. It would also stay raised when someone changes a value and then puts it back. Comparing values avoids both problems and needs no extra listeners.

Comparing against the view model's otoInfo is the other candidate, since load already puts the answer there. But the fields do not all show the answer verbatim: the prepare year goes into its field as text, and the yes/no field shows an option's value and not its code. A comparison against the bean would need those conversions written out again. Reading the form back right after load has filled it gives a baseline that has been through exactly the same conversions as the later reading.

So I introduce a small data class, ApplyForm, holding the eleven editable values, and a readForm function that builds it from the views. Save then builds params from an ApplyForm and no longer reads the views itself. This matters more than tidiness: if save and the comparison each kept a list of fields, the two would drift, and a field missing from the comparison would be lost silently again. The data class supplies the equality I need.

The request itself must not change. The property names, their order, the nested student object and the value types stay as they are: the year still passes through toIntOrNull, so "2025" becomes the number 2025 and text that is not a number becomes null. The yes/no answer is still sent as the code in mParentsCommunication. Only otoId and stuId remain outside the form, because the user cannot edit them.

Take an editable application that loads with characterDesc "quiet". The user types "outgoing" and presses back. At present nothing in the activity steps in, and "outgoing" is lost. With the baseline, mSavedForm holds "quiet" and readForm returns "outgoing", so the two forms differ and the dialog appears. If the user restores "quiet" before pressing back, the forms are equal and super.onBackPressed runs immediately.

The yes/no field deserves the same check, because its text is derived. Suppose the loaded code is null and the user picks an option whose code is 1. The form's parentsCommunication goes from null to 1, so the difference is detected from the code. That is the right thing to compare, since the code is what gets sent. A stored code that matches no option shows an empty field, yet it still sits in the baseline unchanged and does not cause a false prompt.

The dialog offers three ways out. Saving runs the usual save with a request to leave afterwards, discarding calls finish, and cancelling just closes the dialog. For the save path, finish has to wait for the success callback. Finishing straight after submitApplyInfo would destroy the activity that observes the result, so a refused save would go unnoticed. On an error the existing onRequestError handling runs, the activity stays, and the views still hold the edits.

A successful save also has to move the baseline. The reload that follows an ordinary save will refresh it, but that request can fail or be slow, and until it answers the old baseline would make back claim that saved work is unsaved. I therefore set mSavedForm to the form that was sent as soon as the save succeeds. Using the sent form, and not a fresh reading, means that anything typed while the request was running still counts as unsaved.

Before the first successful load there is no baseline, and back leaves without asking. I keep it that way on purpose, even if someone has typed into the blank form after a failed load. Offering to save at that point would invite them to send a mostly empty form over the stored application, which is worse than losing a few characters. The nullable mSavedForm expresses this state directly.

A read-only visitor should never be offered a save. The EDITABLE extra is at present passed straight to the binding, so I keep it in a field and let the check require it. Its default stays false, so an intent without the extra gets a read-only form and an unguarded back press. One small oddity remains: a field that loads as null, then is typed into and cleared, may read as an empty string and count as changed. That is a real difference in what save would send, so asking is defensible.

OneToOneTest obtains this screen through app.next(StudentInfoActivity.class), so the class and the way it is opened have to stay as they are, and they do. I hook into onBackPressed and not finish, because finish is also how the activity closes after a discard or a completed save. If the base class has a toolbar arrow that calls finish directly, it would bypass the question; that still has to be checked.

A test should pin down that back closes an untouched editable form and a read-only one without a dialog, and that one changed field brings the dialog up. It should cover saving from the dialog with both a success, which finishes the activity, and an error, which leaves it open with the typed text in place. It should also press back after an ordinary save whose reload fails, expecting no dialog, and compare the submitted params with the present ones for the same field values.

@@ -2,11 +2,14 @@
  * Shows and edits a student's one-to-one application. init reads the ids, binds OtoApplyViewModel
  * and wires four fields to pickers, and load fills the view model and the InfoLayout values from
  * the answer. Picked values live in the InfoLayouts, plus mParentsCommunication for the yes/no
- * field. save reads them straight from the views into a nested params object and reloads on
- * success. checkQuit asks the server before opening ApplyQuitSchoolActivity.
+ * field. readForm gathers them into an ApplyForm, which save sends as a nested params object and
+ * onBackPressed compares with the last stored one, to ask before unsaved edits are lost. A
+ * successful save reloads, or leaves when it was chosen on the way out. checkQuit asks the server
+ * before opening ApplyQuitSchoolActivity.
  */
 package com.pelvavex.postgrad.a1v1.view.activity
 
+import android.app.AlertDialog
 import android.view.View
 import app.a1v1.viewmodel.OtoApplyViewModel
 import app.common.binding.AppUtils
@@ -46,6 +49,29 @@
      */
     private var mParentsCommunication: Int? = null
 
+    private var mEditable = false
+
+    /**
+     * The form as the server last had it, from a load or a successful save. Null until the first
+     * load succeeds.
+     */
+    private var mSavedForm: ApplyForm? = null
+
+    /** The values the user can edit, in the form in which save sends them. */
+    private data class ApplyForm(
+        val characterDesc: String?,
+        val specialAsk: String?,
+        val remark: String,
+        val englishLevel: String?,
+        val prepareYear: Int?,
+        val examStatus: String?,
+        val parentsCommunication: Int?,
+        val parentsPhone: String?,
+        val purposeCollege: String?,
+        val purposeMajor: String?,
+        val stuRemark: String
+    )
+
     override fun bindLayoutId() = R.layout.oto_activity_student_info
 
     override fun init() {
@@ -55,7 +81,8 @@
         mViewModel.otoId = intent.getIntExtra("ONE_TO_ONE_ID", 0)
         mBinding.setStudentInfo(mViewModel)
         // EDITABLE defaults to false when the extra is absent.
-        mBinding.setEditable(intent.getBooleanExtra("EDITABLE", false))
+        mEditable = intent.getBooleanExtra("EDITABLE", false)
+        mBinding.setEditable(mEditable)
         mBinding.setMode(SessionManager.getRole())
         // Only these four fields get the value-click listener that onValueClick handles.
         listOf(mBinding.fourthInfoLayout, mBinding.eighthInfoLayout, mBinding.tenthInfoLayout, mBinding.eleventhInfoLayout)
@@ -95,6 +122,9 @@
                             3 -> "结业"
                             else -> ""
                         }
+                        // Read back from the filled views, so that later readings compare equal
+                        // until the user changes something.
+                        mSavedForm = readForm()
                     }
                 }
             })
@@ -124,26 +154,61 @@
         }
     }
 
-    private fun save() {
+    /** Reads the form as the views and mParentsCommunication hold it now. */
+    private fun readForm() = ApplyForm(
+        characterDesc = mBinding.firstInfoLayout.mValue,
+        specialAsk = mBinding.fifteenthInfoLayout.mValue,
+        remark = mBinding.firstEditText.text.toString(),
+        englishLevel = mBinding.fourthInfoLayout.mValue,
+        // prepareYear goes as a number. Text that is not a number goes as null.
+        prepareYear = mBinding.eleventhInfoLayout.mValue?.toIntOrNull(),
+        examStatus = mBinding.tenthInfoLayout.mValue,
+        parentsCommunication = mParentsCommunication,
+        parentsPhone = mBinding.ninthInfoLayout.mValue,
+        purposeCollege = mBinding.twelfthInfoLayout.mValue,
+        purposeMajor = mBinding.thirteenthInfoLayout.mValue,
+        stuRemark = mBinding.secondEditText.text.toString()
+    )
+
+    private fun hasUnsavedEdits(): Boolean {
+        // Without a loaded application there is nothing sensible to save over.
+        val saved = mSavedForm ?: return false
+        return mEditable && readForm() != saved
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> save(leaveAfter = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /** Sends the form. With leaveAfter the screen closes on success instead of reloading. */
+    private fun save(leaveAfter: Boolean = false) {
+        val form = readForm()
         // Top-level fields describe the application, and the nested student object holds the
-        // student's own fields. All values come from the views, so what is shown is what gets
-        // sent.
+        // student's own fields.
         val params: AdjustParams = buildParams {
             addProperty("otoId", mViewModel.otoId)
             addProperty("stuId", mStudentId)
-            addProperty("characterDesc", mBinding.firstInfoLayout.mValue)
-            addProperty("specialAsk", mBinding.fifteenthInfoLayout.mValue)
-            addProperty("remark", mBinding.firstEditText.text.toString())
-            addProperty("englishLevel", mBinding.fourthInfoLayout.mValue)
-            // prepareYear goes as a number. Text that is not a number goes as null.
-            addProperty("prepareYear", mBinding.eleventhInfoLayout.mValue?.toIntOrNull())
-            addProperty("examStatus", mBinding.tenthInfoLayout.mValue)
-            addProperty("parentsCommunication", mParentsCommunication)
+            addProperty("characterDesc", form.characterDesc)
+            addProperty("specialAsk", form.specialAsk)
+            addProperty("remark", form.remark)
+            addProperty("englishLevel", form.englishLevel)
+            addProperty("prepareYear", form.prepareYear)
+            addProperty("examStatus", form.examStatus)
+            addProperty("parentsCommunication", form.parentsCommunication)
             add("student", buildParams {
-                addProperty("parentsPhone", mBinding.ninthInfoLayout.mValue)
-                addProperty("purposeCollege", mBinding.twelfthInfoLayout.mValue)
-                addProperty("purposeMajor", mBinding.thirteenthInfoLayout.mValue)
-                addProperty("stuRemark", mBinding.secondEditText.text.toString())
+                addProperty("parentsPhone", form.parentsPhone)
+                addProperty("purposeCollege", form.purposeCollege)
+                addProperty("purposeMajor", form.purposeMajor)
+                addProperty("stuRemark", form.stuRemark)
             })
         }
         mViewModel.submitApplyInfo(params) {
@@ -155,8 +220,14 @@
                 override fun onSuccess(data: BaseBean<String>) {
                     onRequestSuccess(data) {
                         AppUtils.showToast(this@StudentInfoActivity, "保存成功")
-                        // Reloads so the screen shows what the server stored.
-                        load()
+                        // The sent form, not a new reading: edits made since then are unsaved.
+                        mSavedForm = form
+                        if (leaveAfter) {
+                            finish()
+                        } else {
+                            // Reloads so the screen shows what the server stored.
+                            load()
+                        }
                     }
                 }
             })
